When an exception is logged at a given level, the log shows only the outer exception's message and frames. Any underlying cause is dropped, and that is often where the real failure lies. The logged trace should also show each cause in the chain, with its own frames.

Today logThrowable writes one record "Exception: <name> (<message>)" at the given level, then one record per stack frame of that throwable, and stops. The comment above it says outright that causes are not logged. Callers therefore see a wrapper such as a RuntimeException with a vague message, while the exception that actually failed stays hidden. Inside this logging front end, logThrowable is the one place that turns a Throwable into log records, so it is where the chain should be followed.

I will walk the cause chain after the existing frames. Each cause gets a "Caused by: <class name> (<message>)" record, then its frames, using the same two-space prefix. Causes are anonymous, unlike the top-level exception, which has the caller-supplied name, so the class name takes the place of name. That way the reader can tell which exception each block belongs to. I considered simply passing ex to tuxLogger.log(lvl, msg, ex) and letting the formatter print it. That would change how the top-level exception appears through the custom formatter and handler, whose behaviour I would still have to check. It is safer to keep the current record-per-line layout and extend it.

A cause chain can loop, for example A caused by B caused by A, because initCause only rejects direct self-reference. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because throwables could override equals. Using seen.add as the loop condition ends the walk on the first repeat. That needs three java.util imports. Suppressed exceptions stay out of scope. A null cause message prints as "(null)", just as for the top-level message. The first record and the frame records for ex are unchanged. The comments need updating so they no longer claim causes are skipped.

Take a RuntimeException("wrap") caused by an IOException("disk"), logged with name "Req". Today the output is "Exception: Req (wrap)" plus its frames, and nothing more. With the new lines the same output is followed by "Caused by: java.io.IOException (disk)" and the IOException's frames. A test should pin that output, confirm that an exception with no cause produces exactly the old records, and confirm that a two-element cycle terminates and logs each throwable once.

@@ -7,6 +7,9 @@
  */
 package com.oracle.tuxedo.tjatmi.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,11 +97,11 @@
 	   	tuxLogger.log(lvl, msg, params);
 	}
 	 
-	// Logs the exception message followed by each stack frame.
+	// Logs the exception message followed by each stack frame, then the same for each cause.
 	public static void logThrowable(Level lvl, String name, Throwable ex) {
 
-		// A null message prints as "(null)"; frames follow one record each at lvl, and causes are
-		// not logged.
+		// A null message prints as "(null)"; frames follow one record each at lvl. Each cause then
+		// follows as a "Caused by:" record with its class name and message, and its own frames.
 		tuxLogger.log(lvl, "Exception: " + name + " "+ "(" + ex.getMessage() + ")");
 		
 		StackTraceElement[] trcArray = ex.getStackTrace();
@@ -108,5 +111,20 @@
 			tuxLogger.log(lvl, "  " + trc.toString());
 			
 	 	}
+		
+		// Remember every throwable already logged so that a cyclic cause chain ends.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		
+		for( Throwable cause = ex.getCause(); null != cause && seen.add(cause); cause = cause.getCause()) {
+			
+			tuxLogger.log(lvl, "Caused by: " + cause.getClass().getName() + " " + "(" + cause.getMessage() + ")");
+			
+			for( StackTraceElement trc: cause.getStackTrace()) {
+				
+				tuxLogger.log(lvl, "  " + trc.toString());
+				
+			}
+		}
 	}
 }
